LocationDataSource carries logic that is either repeated or can never take effect. The starting value of locationState is computed through a long chain of checks, yet only its first outcome is possible when the object is built. The granted-or-denied decision and the refresh-then-run-task sequence are each written out twice in the activity callbacks, and updateLocationTracking works on a needless mutable copy of its argument. Please simplify this so that each rule exists once and no unreachable lookup remains, because the copies can drift apart and the dead part misleads readers. Behaviour and the public members must stay the same.

The largest problem is the initialValue argument of stateIn. It reads as if the flow could start from Disabled, NoPermission or an Available position, depending on the device state. In fact the expression is an argument in the initializer of the locationState property, so it is evaluated exactly once, while the constructor runs. It is not evaluated again when a collector arrives or when an activity attaches.

The first condition in that chain is !activityAttached. The activityAttached field is declared with the value false, and it becomes true only in onActivityCreated, which cannot run on an object that is still under construction. The condition therefore always holds, and the result is always LocationState.Initial. The settings check, the permission check and the three-step location fallback after it are unreachable. The comment above the chain, which says that the location is looked up once an activity is attached, describes something that does not happen.

As a concrete case, take a device with location enabled, permission granted and a cached GPS fix. Under the present code, construction finds activityAttached equal to false and passes LocationState.Initial to stateIn, without ever asking for the fix. Under the new code, the argument is simply LocationState.Initial, so the flow starts from the same value. A device with location turned off gives the same pair of results, because the comparison with LocationSettings.DISABLED is never reached either.

I could instead try to make the lookup work, for example by evaluating it later. That would be a behaviour change, because collectors would then see a different first value. It would also be risky, because the chain reads lastLocation.result directly. If fusedLocationClient is the usual Play services client, lastLocation is a Task, and reading the result of a Task that has not completed throws an exception. Since the upstream flow exists to deliver the real state, a plain Initial is the honest starting point, and a short comment explains why nothing is looked up there.

Once the chain is gone, the imports of Location, LocationManager and LocationSettings have no purpose, so they go with it. Only the unreachable branches need them. The element type of the flow is inferred from the upstream as well as from the initial value. It should therefore stay what it is, provided that the upstream already produces LocationState, which it probably does. Compiling the collectors of locationState confirms that.

The second problem is the permission rule. The callback given to registerForActivityResult and the body of onActivityResumed both assign settings.providerState.value, and both choose PermissionState.Granted or PermissionState.Denied from hasLocationPermission(). The two copies agree today, but nothing forces them to. If somebody refines the rule in one place only, the state after a permission dialog could differ from the state after the next resume. I move the assignment into a private function, updatePermissionState, and call it from both places.

The callback receives the result map from RequestMultiplePermissions, and it ignores that map in favour of hasLocationPermission(). I keep it that way. Reading the map would make the callback differ from the resume path, which has no map at all. With permission held, both paths assign Granted before and after the change, and without it both assign Denied.

The third problem is the coroutine that calls refreshLocationSettings() and then invokes ForegroundLocationTask. It appears once for the first created activity and once for every resume, and the only difference is the second constructor argument, which is 1 in the first case and 2 in the second. A private function, refreshSettingsAndRunTask, takes that number as a parameter and passes it on. I do not merge the two values, because the task may well treat them differently. The parameter is an Int, which is probably what the constructor expects, and the compiler settles that question.

The order inside the coroutine matters. The task must start only after the settings refresh has finished, and today this is explained only beside the creation path, although the resume path depends on it as well. Keeping both calls in one launch block preserves the order, and the explanation moves to the shared function, where it covers both callers. The constructor still needs this@LocationDataSource, because a plain this inside the launch block refers to the coroutine scope, which is what invoke receives.

I am tempted to flatten onActivityCreated further by starting the task inside the first ComponentActivity check and setting activityAttached at the end. I leave the nesting alone, because that rearrangement could start the coroutine before the flag is true. If scope uses an immediate dispatcher, the coroutine body begins during the launch call, and anything it reaches that depends on the flag would see the old value. Today the flag is set first, and it stays that way.

For example, suppose two ComponentActivity instances are created one after the other. The first sets activityAttached to true and launches the task with 1, while the second finds the flag already true and launches nothing from onActivityCreated. Each resume then updates the permission state and launches the task with 2. The new code makes the same calls in the same order, only through the shared functions. An activity that is not a ComponentActivity still sets the flag without starting the task.

In updateLocationTracking, the variable enable is declared with var, initialised from set and never reassigned. It suggests that a missing permission might turn the request off, which does not happen. Using set directly makes it plain that the requested value is what gets stored. I keep hasLocationPermission() as the first operand of the condition, so it is still called even when set is false. With set = true and no activity attached, the repository still receives true and the services are still stopped rather than bound.

The callers need no adjustment. ForegroundLocationTask uses loadLocation, bindLocationService and stopLocationService, and ResumeContinuation calls updateLocationTracking with false, and none of these signatures changes. The two new functions are private, so the class offers nothing new to the outside. I also extend the comment on activityAttached, because the flag now has exactly two readers, namely the check for the first activity and the decision to bind the services, and the present comment mentions only the second.

Tests should pin the behaviour that this cleanup must not move. A new instance should expose LocationState.Initial as locationState.value, even when the fake settings report a granted permission. The permission callback and a resume should both yield Granted when hasLocationPermission() is true and Denied when it is false. A fake whose refreshLocationSettings() suspends should show that the task does not begin until the refresh completes. Finally, updateLocationTracking(true) without an activity should store true and leave the services unbound.

@@ -13,8 +13,6 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
-import android.location.Location
-import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -23,7 +21,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.syvilia.mobileappkit.functionality.location.data.gps.UserLocationService
-import com.syvilia.mobileappkit.functionality.location.data.gps.states.LocationSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.SharingStarted
@@ -71,8 +68,9 @@
     }
 
     /**
-     * Set on the first onActivityCreated and never cleared; it decides whether
-     * updateLocationTracking may bind the services.
+     * Set on the first onActivityCreated and never cleared; it keeps later created activities from
+     * starting the location task again, and it decides whether updateLocationTracking may bind the
+     * services.
      */
     private var activityAttached = false
     /**
@@ -91,30 +89,10 @@
         .stateIn(
             scope = scope,
             started = SharingStarted.WhileSubscribed(),
-            // The current location is only looked up once an activity is attached
-            initialValue = if (!activityAttached) {
-                LocationState.Initial
-            } else if (settings.getLocationSettings() == LocationSettings.DISABLED) {
-                LocationState.Disabled()
-            } else if (!settings.hasLocationPermission()) {
-                LocationState.NoPermission()
-            } else {
-                val locationManager = settings.locationManager
-                // Fallback order: the fused client's last location first, then the GPS last known
-                // fix, then the network provider's; the first non-null one wins.
-                val location: Location? = settings.fusedLocationClient.lastLocation.result
-                    ?: locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                if (location != null) {
-                    LocationState.Available(
-                        UserPosition(location.latitude, location.longitude, location.accuracy),
-                        null
-                    )
-                } else {
-                    // When no source has a cached fix, the state stays Initial.
-                    LocationState.Initial
-                }
-            },
+            // Evaluated once, while the constructor runs and before any activity can be attached,
+            // so nothing is looked up here; the upstream delivers the resolved state once
+            // something collects.
+            initialValue = LocationState.Initial,
         )
 
     suspend fun loadLocation() = locationProvider.load().let {
@@ -152,8 +130,7 @@
      * true, and the services are stopped rather than bound.
      */
     suspend fun updateLocationTracking(set: Boolean) {
-        var enable = set
-        if (!settings.hasLocationPermission() && enable) {
+        if (!settings.hasLocationPermission() && set) {
             try {
                 // Does nothing when no activity has registered a launcher; the answer arrives
                 // later in the callback registered in onActivityCreated, which updates
@@ -165,9 +142,9 @@
         }
 
         val isLocateAsKeyboard = locationProvider.load()
-        repository.setTrackingEnabled(isLocateAsKeyboard, enable)
-
-        if (enable && activityAttached) {
+        repository.setTrackingEnabled(isLocateAsKeyboard, set)
+
+        if (set && activityAttached) {
             bindLocationService()
         } else {
             stopLocationService()
@@ -182,19 +159,13 @@
             // requires.
             permissionLauncher =
                 activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-                    settings.providerState.value =
-                        if (settings.hasLocationPermission()) PermissionState.Granted else PermissionState.Denied
+                    updatePermissionState()
                 }
         }
         if (!activityAttached) {
             activityAttached = true
             if (activity is ComponentActivity) {
-                scope.launch {
-                    settings.refreshLocationSettings()
-                    // Runs in the same coroutine after refreshLocationSettings has finished, so
-                    // the task starts only once the settings are refreshed.
-                    ForegroundLocationTask(this@LocationDataSource, 1).invoke(this)
-                }
+                refreshSettingsAndRunTask(1)
             }
         }
     }
@@ -207,11 +178,29 @@
     override fun onActivityResumed(activity: Activity) {
         // Recomputed on every resume, so a permission changed outside the app is picked up when an
         // activity comes back.
+        updatePermissionState()
+        refreshSettingsAndRunTask(2)
+    }
+
+    /**
+     * Publishes whether the location permission is held right now. The permission callback and
+     * every resume both go through here, so they derive providerState in the same way.
+     */
+    private fun updatePermissionState() {
         settings.providerState.value =
             if (settings.hasLocationPermission()) PermissionState.Granted else PermissionState.Denied
+    }
+
+    /**
+     * Runs in scope, so the lifecycle callback does not wait for the refresh. The task is invoked
+     * in the same coroutine after refreshLocationSettings has finished, so it starts only once the
+     * settings are refreshed. The variant is passed on to ForegroundLocationTask: 1 for the first
+     * created activity, 2 for a resume.
+     */
+    private fun refreshSettingsAndRunTask(variant: Int) {
         scope.launch {
             settings.refreshLocationSettings()
-            ForegroundLocationTask(this@LocationDataSource, 2).invoke(this)
+            ForegroundLocationTask(this@LocationDataSource, variant).invoke(this)
         }
     }
 }
